The titular mapper makes up case references that do not exist. A Titular with no case still becomes a TitularDTO holding an empty case object with a null id. Going the other way, a TitularDTO with no case becomes a Titular attached to a brand-new, id-less Caso, which will probably be taken for a new case when that Titular is saved.

The mapping should carry the case only as a reference. When the source points at a case with an id, the target gets a case holding that id. Otherwise the target's case stays null, in both directions.

Both public methods build the nested case object before they know whether there is anything to put in it. In `entityToDto` a `CasoDTO` is created, attached with `setCaso`, and only then given the result of `titularCasoId( titular )`, which may be null. `dtoToEntity` does the same with a new `Caso` and `titularDTOCasoId( titularDTO )`. The comments in both methods say this is deliberate: the result never has a null case, and the new `Caso` keeps its defaults apart from the id. The file header says the same, noting that a Titular without a case still maps to a DTO whose case exists but has a null id.

That guarantee is the problem. A `CasoDTO` with a null id says nothing about a case. It is a placeholder that any consumer of the DTO has to recognise and skip. The package name suggests these DTOs travel through offline sync, so the placeholder probably gets serialised and shipped as if it were a real reference.

The entity direction matters more. `Caso` is probably a persistent entity. A `Titular` whose `caso` is a fresh `Caso` with a null id looks like a titular attached to a new, unsaved case. When that titular is saved, this is likely to end in a transient-object failure or an unintended insert, not a titular with no case. When the id is present, the new `Caso` serves as a reference by id, which is what the mapper is for.

The wanted rule is simple. Attach a nested case object only when there is a case id to carry; otherwise leave the target's case null. That applies in both directions and to every way the id can be missing: a null case, or a case whose id is null. The two existing helpers already give exactly that signal, returning null at the first missing link. I keep them as they are and add one small private builder per direction. `casoDtoReference(Titular)` asks `titularCasoId` for the id and, only if it is non-null, returns a new `CasoDTO` with that id set. `casoReference(TitularDTO)` does the same with `titularDTOCasoId` and a new `Caso`. The public methods then reduce to a single `setCaso( ... )` call each.

I could instead put the `if` inline in each public method. The builders keep the two public methods as flat lists of property copies, which is how they read now. They also keep the "build a reference only from an id" rule in one place per direction, next to the id helper it depends on. I don't fold the builders into the id helpers either. Changing a helper's return type from `Long` to a case object would mix two jobs, and the id helpers stay useful on their own as the single statement of the missing-link rule.

A stricter choice would reject a DTO whose case is present but has no id, for example by throwing. That would turn a quiet oddity into a failure in the middle of a sync, and nothing in the current lines treats it as an error. So a case without an id counts as no case: no exception, just a null reference.

Worked through with values, for a `Titular` with id 7, `vigente` true and `caso` null. Today `entityToDto` returns a DTO with id 7, `vigente` true, and a non-null `getCaso()` whose `getId()` is null. Under the new lines the scalar fields are identical and `getCaso()` is null. For a `TitularDTO` whose case is a `CasoDTO` with id 15, both the current and the new `dtoToEntity` return a `Titular` whose `getCaso()` is a `Caso` with id 15 and default values everywhere else. For a `TitularDTO` with `caso` null, today's result holds a new `Caso` with a null id; the new result has `getCaso()` null.

The same split holds for a source whose case object exists but has a null id. An entity with an unsaved `Caso` now maps to a DTO without a case, and a DTO carrying an empty `CasoDTO` maps to a `Titular` without a `Caso`. This is intended: neither side has an id to refer to, so no reference is made.

The null-argument behaviour of the public methods stays as it is, since their early returns come before anything I touch. Property order is unchanged apart from the case. The case used to be set first and filled afterwards. It is now set first, already filled or null, which no caller can tell apart except by the null.

Callers will notice this. Any code that called `getCaso().getId()` on a mapped result without a null check worked before, because the case object always existed. It will now throw when the source had no case. I found no callers of this class elsewhere in the program, so this probably breaks nothing in place. Still, consumers of `TitularDTO` and code that saves mapped `Titular` objects should be checked for that pattern, and the task states the new null case openly.

Several comments become false and need rewriting. The header must describe the case as a reference that is present only with an id. The comments in `entityToDto` and `dtoToEntity` must stop promising a non-null case. The helper javadocs gain a sentence saying that a null id means no reference at all. The DTO-side javadoc also gets a direct name for its counterpart, because the new builder now sits between the two helpers and "the helper above" would point at the wrong method.

A test should pin down four cases in each direction: source case null, source case present with a null id, source case with an id, and a null argument. The first two must give a null case on the target. The third must give a case object whose id equals the source id, and on the entity side that `Caso` should not carry any other value from the DTO. The fourth must return null. A round trip of a `Titular` with a case of id 15 through `entityToDto` and back through `dtoToEntity` should keep id 15. A round trip of one without a case should come back without a case, not with an empty one.

@@ -1,9 +1,9 @@
 /*
- * Converts Titular to TitularDTO and back by copying each property one at a time, after first
- * attaching a new nested case object that receives only the source case's id. The two private
- * helpers walk the source's case reference and yield null at the first missing link. So a Titular
- * without a case still maps to a DTO whose case object exists but has a null id. Either public
- * method returns null for a null argument.
+ * Converts Titular to TitularDTO and back by copying each property one at a time. The case is
+ * carried only as a reference: when the source points at a case with an id, a new nested case
+ * object holding just that id is attached; when the source has no case, or its case has no id,
+ * the target's case stays null. The two private id helpers walk the source's case reference and
+ * yield null at the first missing link. Either public method returns null for a null argument.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -25,11 +25,9 @@
 
 		TitularDTO titularDTO = new TitularDTO();
 
-		// The nested CasoDTO is always created, so callers never get a null case on the result;
-		// e.g. a Titular with caso null gives a non-null getCaso() whose getId() is null.
-		CasoDTO caso = new CasoDTO();
-		titularDTO.setCaso( caso );
-		caso.setId( titularCasoId( titular ) );
+		// A CasoDTO is attached only when the Titular references a case with an id; e.g. a
+		// Titular with caso null gives a null getCaso() instead of an empty CasoDTO.
+		titularDTO.setCaso( casoDtoReference( titular ) );
 		titularDTO.setCreated( titular.getCreated() );
 		titularDTO.setUpdated( titular.getUpdated() );
 		titularDTO.setCreatedBy( titular.getCreatedBy() );
@@ -52,11 +50,9 @@
 
 		Titular titular = new Titular();
 
-		// Only the id is set on the new Caso; every other property of it stays at the new object's
-		// defaults.
-		Caso caso = new Caso();
-		titular.setCaso( caso );
-		caso.setId( titularDTOCasoId( titularDTO ) );
+		// A Caso is attached only when the DTO carries a case id, and then only the id is set on it;
+		// every other property stays at the new object's defaults. Without an id the caso stays null.
+		titular.setCaso( casoReference( titularDTO ) );
 		titular.setCreatedBy( titularDTO.getCreatedBy() );
 		titular.setUpdatedBy( titularDTO.getUpdatedBy() );
 		titular.setCreated( titularDTO.getCreated() );
@@ -73,7 +69,7 @@
 
 	/**
 	 * Returns null when the titular, its case or the case id is absent, and otherwise returns the
-	 * id.
+	 * id. A null result means the mapped TitularDTO gets no case reference at all.
 	 */
 	private Long titularCasoId(Titular titular) {
 		if ( titular == null ) {
@@ -91,7 +87,22 @@
 	}
 
 	/**
-	 * DTO-side counterpart of the helper above, with the same null-at-first-missing-link rule.
+	 * Builds the case reference for a TitularDTO: a new CasoDTO holding only the titular's case
+	 * id, or null when there is no id to carry, so that no empty CasoDTO is ever attached.
+	 */
+	private CasoDTO casoDtoReference(Titular titular) {
+		Long id = titularCasoId( titular );
+		if ( id == null ) {
+			return null;
+		}
+		CasoDTO caso = new CasoDTO();
+		caso.setId( id );
+		return caso;
+	}
+
+	/**
+	 * DTO-side counterpart of titularCasoId, with the same null-at-first-missing-link rule. A null
+	 * result means the mapped Titular gets no case reference at all.
 	 */
 	private Long titularDTOCasoId(TitularDTO titularDTO) {
 		if ( titularDTO == null ) {
@@ -107,4 +118,18 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Builds the case reference for a Titular: a new Caso holding only the DTO's case id, or null
+	 * when there is no id to carry, so that no unsaved Caso without an id is attached to the entity.
+	 */
+	private Caso casoReference(TitularDTO titularDTO) {
+		Long id = titularDTOCasoId( titularDTO );
+		if ( id == null ) {
+			return null;
+		}
+		Caso caso = new Caso();
+		caso.setId( id );
+		return caso;
+	}
 }
